When a position is closed silently from the details screen, the trade is placed in the background with nothing on screen to show for it. The close button stays live the whole time, so an impatient second tap starts another closing trade for the same position. While a silent close is in progress, the close button should be visibly unavailable and ignore taps, and it should become usable again once that trade finishes. This must hold for mutual funds and for other positions, and also when the toolbar menu is rebuilt in the meantime. Closing through a ticket stays as it is.

A silent close works by instantiating a trade fragment without a screen, keeping it in silentTradeFragment, giving it a finish listener and adding it to the activity through a transaction. There are two such places, one for MutualFundTradeFragment and one for TradeFragment, and their listeners have identical bodies. Neither looks at whether silentTradeFragment already holds a running trade, and neither touches the toolbar. The user sees a button that appears to have done nothing and can be pressed again.

Take a position closed silently and two quick taps. Today the first tap stores fragment A in the field, and the second overwrites it with fragment B, so two closing trades are under way. The bookkeeping goes wrong too, because the listener removes whatever the field holds when it fires. If A finishes first, its listener removes B and sets the field to null, and when B's turn comes, remove is called with null. With the new behaviour the first tap stores A and disables the item, the second tap is never delivered, and when A finishes it is A that gets removed.

The field already carries the state I need: it is non-null exactly from the moment the fragment is instantiated until the listener clears it. So I derive the enabled state of the close item from silentTradeFragment == null and introduce no separate flag that could drift away from it. One small helper looks up StockInfoTradeButton in the activity's toolbar and applies that rule. It is called right after the listener is set, when the field is already assigned, and again after the listener has cleared it.

An early return when the field is non-null would also stop the second trade, but the button would still look alive and silently swallow taps, which is the same confusing screen as now. A progress dialog would be the other natural choice, but it would need a new text and would block the whole details screen for an operation that is meant to be unobtrusive. Disabling the item both informs the user and stops the tap, since Android does not dispatch clicks for a disabled menu item.

The menu rebuild is the case that is easy to miss. Inflating close_position_menu_text produces a fresh item, enabled by default, and a position update arriving in the middle of a silent close is quite likely. With a trade still running, the rebuilt item would come back live and reopen the gap. I therefore apply the same rule directly after the inflation in initMenu. When nothing is running the field is null, the call sets enabled to true, and the ordinary screen looks as before.

The helper has to tolerate a missing item. By the time the trade finishes, the position may no longer allow an action, in which case initMenu inflates no close item and findItem returns null. The activity check covers the fragment being detached as well, because instanceof is false for null. The listener's own use of getActivity() for the transaction keeps its present assumptions; I am not widening the change to that.

Because both listeners now need the same extra step, I move the shared body into one method and have both branches use it. The casts stay at the two call sites, as they are today. Re-enabling relies on onTradeFinished also firing when a trade is rejected or fails; its name suggests so, but that still has to be checked in the trade fragments, since otherwise the button would stay disabled until the screen is reopened. The fragment is launched by class from the tabs screen, and nothing about that changes.

A test should pin down that the item is disabled after a silent close starts, for a mutual fund and for an ordinary position, and enabled after onTradeFinished. It should also call initMenu while the trade is running and expect the item to remain disabled, and finish a trade after the item has gone from the menu without an exception. One limit remains: between the finish and the next position update the button is live again, just as it is now.

@@ -147,6 +147,9 @@
                 if (mBaseTradeInfo.isActionAvailable()) {
                     Logger.printToLog("Position isActionAvailable");
                     toolbar.inflateMenu(R.menu.close_position_menu_text);
+                    // The freshly inflated item is enabled, even if a silent close is still
+                    // running, so its state is applied again.
+                    updateClosePositionItem();
                 } else {
                     Logger.printToLog("Position not isActionAvailable");
                 }
@@ -475,15 +478,8 @@
                 // The headless fragment places the trade without a screen and removes itself
                 // through the listener once the trade finishes.
                 silentTradeFragment = Fragment.instantiate(getActivity(), MutualFundTradeFragment.class.getName());
-                ((MutualFundTradeFragment) silentTradeFragment).setSilentTradeFinishedListener(new BaseTradeFragment.SilentTradeFinishedListener() {
-                    @Override
-                    public void onTradeFinished() {
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.remove(silentTradeFragment);
-                        ft.commit();
-                        silentTradeFragment = null;
-                    }
-                });
+                ((MutualFundTradeFragment) silentTradeFragment).setSilentTradeFinishedListener(createSilentTradeFinishedListener());
+                updateClosePositionItem();
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 // The fragment is added without a container, under a fixed tag.
                 ft.add(silentTradeFragment, "silentTradeFragment");
@@ -513,15 +509,8 @@
                         .putExtra("initTrade", order);
 
                 silentTradeFragment = Fragment.instantiate(getActivity(), TradeFragment.class.getName());
-                ((TradeFragment) silentTradeFragment).setSilentTradeFinishedListener(new BaseTradeFragment.SilentTradeFinishedListener() {
-                    @Override
-                    public void onTradeFinished() {
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.remove(silentTradeFragment);
-                        ft.commit();
-                        silentTradeFragment = null;
-                    }
-                });
+                ((TradeFragment) silentTradeFragment).setSilentTradeFinishedListener(createSilentTradeFinishedListener());
+                updateClosePositionItem();
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 ft.add(silentTradeFragment, "silentTradeFragment");
                 ft.commit();
@@ -534,6 +523,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the headless fragment once its trade finishes and makes the close item usable again.
+     */
+    private BaseTradeFragment.SilentTradeFinishedListener createSilentTradeFinishedListener() {
+        return new BaseTradeFragment.SilentTradeFinishedListener() {
+            @Override
+            public void onTradeFinished() {
+                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                ft.remove(silentTradeFragment);
+                ft.commit();
+                silentTradeFragment = null;
+                updateClosePositionItem();
+            }
+        };
+    }
+
+    /**
+     * The close item is disabled while a silent trade is running, so a second tap cannot place
+     * another one. The item is missing when the position has no action available.
+     */
+    private void updateClosePositionItem() {
+        if (getActivity() instanceof BaseToolbarActivity) {
+            Menu menu = ((BaseToolbarActivity) getActivity()).getToolbar().getMenu();
+            MenuItem closeItem = menu.findItem(R.id.StockInfoTradeButton);
+            if (closeItem != null)
+                closeItem.setEnabled(silentTradeFragment == null);
+        }
     }
 
     private boolean doCancelOrder(final Order order) {
